A persistency manifest can hold values that contradict each other without anything pointing it out. A key-value database or file array may have a minimum sustained size larger than its maximum allowed size, and an M-out-of-N redundancy may ask for M below one or above N. The manifest should be able to report every such contradiction in one go, saying which instance specifier is affected and which values clash, and report nothing when all is consistent. Unset values are not contradictions. The written JSON and existing behaviour must stay as they are, so generation does not start failing.

The manifest classes here are plain carriers. A database entry, a file array entry and a redundancy entry each hold their values and can print them through toString, and in the places I am looking at nothing relates one value to another. A minimum size sits next to a maximum size, and M sits next to N, yet no code says that the first has to fit within the second. The pairs only make sense together, so this is the natural place to state the rule.

The need follows from what the pairs mean. A store that must sustain 4096 bytes but may never grow past 1024 cannot satisfy both demands, and a redundancy that wants 3 out of 2 can never be met. Such a manifest is still perfectly good JSON, so it is written without complaint and the contradiction probably only surfaces much later, on the side that reads it. By then it is harder to trace back to the port that caused it.

Printing the manifest is not a substitute. The outer toString shows the database mappings and the version, but it leaves the file array mappings out altogether, so a bad file array does not even appear there. Where the values do appear, a person still has to compare them by eye. I leave that text alone, since changing it is a separate matter and somebody may be relying on its present form.

What I want is one question that can be put to a finished manifest: which of your values conflict? I add findConflicts on PerManifest, returning a list of messages, with database conflicts ahead of file array conflicts and an empty list when all is well. Returning every finding rather than stopping at the first matters, because someone correcting a manifest wants to see all the bad ports at once instead of fixing them one run at a time.

I considered throwing an exception as soon as a bad pair is found. That would turn a manifest which is produced today into a failure, and this class has no business making that decision. A list leaves the choice to the caller, who can warn, stop or ignore. PerManifestParser builds these objects step by step with plain constructors, so checking while values are being assigned would also be fragile: a minimum may well be set before its maximum.

The work is split along the existing nesting. Each mapping knows its own instance specifier and uses it to build the opening of the message, then passes that text down together with the list. The redundancy class is shared by databases and file arrays, so its check is written once and receives the owner as a parameter. The size comparison is likewise shared, as one private static helper on the outer class, which the nested classes can reach directly.

The size types need care. The minimum is a Long and the maximum a BigInteger, and narrowing the maximum to a long would be wrong for large limits: 18446744073709551615 becomes -1, and every ordinary minimum would then look too big. So I widen the minimum with BigInteger.valueOf and compare there. Equal sizes are fine, because a store that may use exactly what it must sustain is consistent; only a strictly greater minimum is reported.

Take a database for the instance specifier app/storage with a minimum of 4096 and a maximum of 1024. Under the present lines the two numbers are simply carried and printed, with no remark. With the new method the list holds one message, "Key-value database of app/storage: minimum_sustained_size 4096 exceeds maximum_allowed_size 1024". I use the JSON key names in the text on purpose, since they are what a reader finds in the output. If the maximum is raised to 4096, the list is empty.

For redundancy, take a file array for app/logs with M as 3 and N as 2. Today that prints as "RedundancyMOutOfN [m=3, n=2]" and nothing more. The new check adds "File array of app/logs: redundancy_m_out_of_n has M 3 above N 2". With M as 0 and N as 2 the message says that M is below 1 instead, and 2 out of 2 passes. The two tests are independent, so M as 0 with N as -1 yields both messages.

Absent data must stay quiet. Either mapping list may be null, a mapping may have no database, the redundancy object or its M-out-of-N part may be missing, and any single number may be unset. Each of these is guarded, and a comparison only happens when both sides are there. The one exception is M below 1, which is wrong whatever N is. A missing instance specifier shows up as the word null in the message, which is still better than dropping the finding.

The stored format does not move. Gson works from fields, and I add only methods, so no new key can appear and none can vanish. Nothing calls the check by itself either, which means that whoever produces the manifest has to ask for it; PerManifestParser is the obvious candidate. Before wiring it in there, it still has to be checked whether a maximum of zero is used anywhere to mean no limit, because the check takes zero literally.

Tests should pin down the borders: a minimum one below, equal to and one above the maximum; a maximum beyond the long range with an ordinary minimum; M at 0, 1, N and N plus one. One case should hold a faulty database and a faulty file array together, to fix the order and show that both are reported. Another should use a freshly created manifest with no mappings and expect an empty list. Finally, serialising a manifest before and after asking for conflicts should give identical text.

@@ -37,6 +37,37 @@
     }
 
     /**
+     * Lists the sizes and redundancy values that contradict each other, one message per conflict,
+     * with key-value databases before file arrays. The list is empty when nothing conflicts.
+     * Values that are not set are skipped, and the manifest itself is not changed.
+     */
+    List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        if (keyValueDatabaseMappings != null) {
+            for (PortPrototypeToKeyValueDatabaseMapping mapping : keyValueDatabaseMappings) {
+                mapping.collectConflicts(conflicts);
+            }
+        }
+        if (fileArrayMappings != null) {
+            for (PortPrototypeToFileArrayMapping mapping : fileArrayMappings) {
+                mapping.collectConflicts(conflicts);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Compares as BigInteger, because the maximum size may lie beyond the long range. Equal sizes
+     * do not conflict.
+     */
+    private static void checkSizes(String owner, Long minSize, BigInteger maxSize, List<String> conflicts) {
+        if (minSize != null && maxSize != null && BigInteger.valueOf(minSize).compareTo(maxSize) > 0) {
+            conflicts.add(owner + ": minimum_sustained_size " + minSize + " exceeds maximum_allowed_size "
+                    + maxSize);
+        }
+    }
+
+    /**
      * Links one instance specifier to one key-value database description.
      */
     static class PortPrototypeToKeyValueDatabaseMapping {
@@ -54,6 +85,12 @@
         public String toString() {
             return "PortPrototypeToKeyValueDatabaseMapping [instanceSpecifier=" + instanceSpecifier
                     + ", portPrototye=" + portPrototye + ", keyValueDatabase=" + keyValueDatabase + "]";
+        }
+
+        void collectConflicts(List<String> conflicts) {
+            if (keyValueDatabase != null) {
+                keyValueDatabase.collectConflicts("Key-value database of " + instanceSpecifier, conflicts);
+            }
         }
 
         static class KeyValueDataBase {
@@ -82,6 +119,13 @@
                         + ", keyValueDatabaseMinsize=" + keyValueDatabaseMinsize + ", updateStrategy="
                         + updateStrategy + ", redundancyHandlings=" + redundancyHandlings + "]";
             }
+
+            void collectConflicts(String owner, List<String> conflicts) {
+                checkSizes(owner, keyValueDatabaseMinsize, keyValueDatabaseMaxsize, conflicts);
+                if (redundancyHandlings != null) {
+                    redundancyHandlings.collectConflicts(owner, conflicts);
+                }
+            }
         }
     }
 
@@ -115,6 +159,14 @@
                     + ", fileArrayMinsize=" + fileArrayMinsize + ", updateStrategy=" + updateStrategy
                     + ", redundancyHandlings=" + redundancyHandlings + ", fileArrays=" + fileArrays + "]";
         }
+
+        void collectConflicts(List<String> conflicts) {
+            String owner = "File array of " + instanceSpecifier;
+            checkSizes(owner, fileArrayMinsize, fileArrayMaxsize, conflicts);
+            if (redundancyHandlings != null) {
+                redundancyHandlings.collectConflicts(owner, conflicts);
+            }
+        }
         
         /**
          * Each file_array element names one file, the URI of its content and its own update
@@ -149,6 +201,17 @@
             return "RedundancyHandlings [redundancyMOutOfN=" + redundancyMOutOfN + ", redundancyCrc=" + redundancyCrc
                     + "]";
         }
+
+        /**
+         * The owner is the text that opens each message, as this class is shared by databases and
+         * file arrays.
+         */
+        void collectConflicts(String owner, List<String> conflicts) {
+            if (redundancyMOutOfN != null) {
+                redundancyMOutOfN.collectConflicts(owner, conflicts);
+            }
+        }
+
         static class RedundancyMOutOfN {
             /**
              * The JSON keys are upper-case M and N while the fields are lower-case.
@@ -161,6 +224,18 @@
             public String toString() {
                 return "RedundancyMOutOfN [m=" + m + ", n=" + n + "]";
             }
+
+            /**
+             * M has to be at least 1 and at most N.
+             */
+            void collectConflicts(String owner, List<String> conflicts) {
+                if (m != null && m < 1) {
+                    conflicts.add(owner + ": redundancy_m_out_of_n has M " + m + " below 1");
+                }
+                if (m != null && n != null && m > n) {
+                    conflicts.add(owner + ": redundancy_m_out_of_n has M " + m + " above N " + n);
+                }
+            }
         }
         /**
          * Both values are carried as read, with no check on the family text or the length.
